The acceptance controls on the privacy screen do not follow the page being read. Following a link inside the main policy page to another bundled document leaves them over that document, and stepping back from one document to another brings them back too early. The system back button also has no handling here, unlike the back action in the upper bar. The controls should be on screen only while the main policy page is, however the user got there, and system back should step through the pages the same way, so that acceptance is always offered in the same place.

The screen has two modes: the main policy page with the acceptance controls, and a document that has the screen to itself. Today the mode is never derived from what the WebView shows. It is set by whichever click handler ran last. The three open handlers call changeAcceptViewsVisibility(false) before loadUrl, and goBack calls changeAcceptViewsVisibility(true) after stepping back. Any navigation outside those paths leaves the controls as they were.

The first gap is links inside the pages. The comment on the link routing says that links to bundled file pages return false and load inside the WebView. Nothing on that route touches the controls, so a bundled document opened from the main page by its own link appears with the acceptance views still there, while the same document opened from accept_terms_condition_link appears without them.

The second gap is going back. The comment on goBack admits that it shows the controls after every step, whichever page that leaves on screen. That is right only when the step lands on the main page. With two documents in the history, the first step back lands on a document and the controls return anyway.

The third gap is the system back button. In this class only the click listener of left_action reaches goBack. The base activity probably leaves system back at its default, which would close the whole screen from inside a document. For someone halfway through the terms, that means losing their place and having to open the screen again, although the back action in the bar would have returned them one page.

One way to fix the first gap is to hide the controls in shouldOverrideUrlLoading when it returns false. I reject that because it covers only opening: it is not where a step back is decided, so goBack would still need its own guess. Peeking into the back-forward list before calling goBack would cover the other half, but then two places would hold two versions of the same rule, and a link leading from a document back to the main page would need a third.

The better source is the WebView itself. doUpdateVisitedHistory on WebViewClient is told the URL whenever a navigation is committed to the history, whether it comes from loadUrl, a link or goBack. Comparing that URL with the main page gives one rule for all routes. I prefer it to onPageStarted because it also reports jumps to an anchor within a page, and to onPageFinished because there the controls would change only after the document has finished loading.

Anchors need care in the comparison. If the main page links to a section of itself, the reported URL is the main page followed by a hash and a name, and a plain equality check would hide the controls on the very page that owns them. So I cut the URL at the hash first. A null URL counts as not being the main page, which is the harmless reading.

Take a user who opens the privacy policy with read_more, follows a bundled link from it to terms_conditions_es.html, and then goes back once. At present goBack passes true and the controls appear over privacy_policy_es.html. With the new rule the reported URL is the privacy page, the comparison gives false, and the controls stay hidden. A second step back reports policy_main_es.html, the comparison gives true, and they return.

Take instead a URL such as file:///android_asset/policy/policy_main_es.html#datos, reached from the main page. Cutting at the hash leaves the main page address, so the result is true and nothing changes. If a link on the main page goes straight to terms_conditions_es.html, the result is false and the controls go away, where today they would stay.

I still hide the controls at once when one of the three views opens a document, instead of waiting for the navigation to be committed. That keeps the present immediate response to the tap. The three handlers do the same two things with different addresses, so they can share one function, and the addresses become constants because the main page's is now both loaded and compared against.

Visibility is then requested more often than it changes, since every committed page asks for it. I keep a flag for the current state and return early when the request matches it. It starts as true, so the first load of the main page leaves the views exactly as the layout declares them. A recreated activity starts with a fresh flag and loads the main page again, so the two agree from the start.

The registration and settings screens both open this activity, and one of them probably supplies its own layout without some of these views. Following a bundled link there will now call changeViewVisibility when the document opens, whereas today that happens only on the way back. It probably tolerates absent views, since it is already handed the result of findViewById unchecked, but that still has to be checked against its signature.

For system back I make goBack report whether it moved. The left_action listener keeps finishing with RESULT_CANCELED when it did not, and an override of onBackPressed falls through to super in that case, so whatever the base class does on leaving still happens. I choose this over a dispatcher callback because an always enabled callback would have to reproduce the leaving step itself. A caller sees one difference: system back on a document no longer ends the screen, it returns one page.

A test should pin the pairing of page and controls, not the individual handlers. It should open a document by a link in the main page and expect the controls hidden, go through two documents and expect them hidden after one step back and shown after two, and follow an anchor on the main page and expect them to stay. It should repeat the steps back with the system button, and check that the last one, with no history left, ends with RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows bundled privacy and terms HTML pages in a WebView and collects the user's acceptance of
  * both. Accept is enabled only while both checkboxes are ticked, and pressing it finishes with
- * RESULT_OK. Opening a document hides the acceptance controls. Back steps through WebView history
- * and shows them again, or finishes with RESULT_CANCELED when there is no history left. Links
- * inside the pages are handed to the navigator as mail, browser or dialer screens.
+ * RESULT_OK. The acceptance controls are on screen only while the main policy page is, however
+ * that page was reached. Any other document has the screen to itself. The left action of the upper
+ * bar and the system back button both step through WebView history, and finish with RESULT_CANCELED
+ * when there is no history left. Links inside the pages are handed to the navigator as mail,
+ * browser or dialer screens.
  */
 package com.seltalio.phototicket.privacy.presentation.activities
 
@@ -28,7 +30,15 @@
 
     companion object {
         const val LAYOUT = "Layout"
-    }
+
+        private const val MAIN_PAGE = "file:///android_asset/policy/policy_main_es.html"
+        private const val PRIVACY_POLICY_PAGE = "file:///android_asset/policy/privacy_policy_es.html"
+        private const val TERMS_CONDITIONS_PAGE = "file:///android_asset/policy/terms_conditions_es.html"
+    }
+
+    // Last visibility applied to the acceptance views. They start as the layout declares them, which
+    // matches the main page that is loaded first.
+    private var acceptViewsVisible = true
 
     /**
      * The caller can supply a different layout through the LAYOUT int extra. Most lookups below
@@ -47,22 +57,15 @@
             finish()
         }
 
-        // Both read_more and the privacy link open the same policy page. The acceptance controls
-        // are hidden so the document has the screen to itself.
+        // Both read_more and the privacy link open the same policy page.
         findViewById<AppCompatButton>(R.id.read_more)?.setOnClickListener {
-            changeAcceptViewsVisibility(false)
-
-            findViewById<WebView>(R.id.webview)?.loadUrl("file:///android_asset/policy/privacy_policy_es.html")
+            openDocument(PRIVACY_POLICY_PAGE)
         }
         findViewById<TextView>(R.id.accept_privacy_policy_link)?.setOnClickListener {
-            changeAcceptViewsVisibility(false)
-
-            findViewById<WebView>(R.id.webview)?.loadUrl("file:///android_asset/policy/privacy_policy_es.html")
+            openDocument(PRIVACY_POLICY_PAGE)
         }
         findViewById<TextView>(R.id.accept_terms_condition_link)?.setOnClickListener {
-            changeAcceptViewsVisibility(false)
-
-            findViewById<WebView>(R.id.webview)?.loadUrl("file:///android_asset/policy/terms_conditions_es.html")
+            openDocument(TERMS_CONDITIONS_PAGE)
         }
 
         findViewById<View>(R.id.upper_action_bar)?.run {
@@ -79,6 +82,14 @@
                 super.onPageFinished(view, url)
 
                 findViewById<NestedScrollView>(R.id.webview_container)?.scrollTo(0, 0)
+            }
+
+            // Called for every page that enters the screen, whether by loadUrl, by a link inside a
+            // page or by a step back, so the acceptance controls are matched to the page here.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                updateAcceptViewsFor(url)
             }
 
             // Returning true keeps the WebView from loading the link itself, and each matching
@@ -117,9 +128,7 @@
         // Lets back walk through the WebView history first. The screen finishes as cancelled only
         // once there is no page left to return to.
         findViewById<View>(R.id.upper_action_bar)?.findViewById<AppCompatImageView>(R.id.left_action)?.setOnClickListener {
-            if (findViewById<WebView>(R.id.webview)?.canGoBack() == true) {
-                goBack()
-            } else {
+            if (!goBack()) {
                 setResult(RESULT_CANCELED)
                 finish()
             }
@@ -131,13 +140,48 @@
 
         // The main policy page loads after initializeViewComponents has attached the
         // WebViewClient, so its links get routed.
-        findViewById<WebView>(R.id.webview)?.loadUrl("file:///android_asset/policy/policy_main_es.html")
-    }
-
-    /**
-     * Applies the same visibility to all five acceptance views.
+        findViewById<WebView>(R.id.webview)?.loadUrl(MAIN_PAGE)
+    }
+
+    /**
+     * The system back button walks through the WebView history like the left action does. With no
+     * page left to return to, it leaves the screen in the default way, which reports a cancelled
+     * result.
+     */
+    override fun onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Loads a bundled document. The acceptance controls are hidden right away instead of when the
+     * page arrives, so they react to the tap at once.
+     */
+    private fun openDocument(url: String) {
+        changeAcceptViewsVisibility(false)
+
+        findViewById<WebView>(R.id.webview)?.loadUrl(url)
+    }
+
+    /**
+     * Shows the acceptance controls for the main policy page and hides them for any other. The
+     * fragment is ignored, so a jump to a section of the main page keeps them on screen.
+     */
+    private fun updateAcceptViewsFor(url: String?) {
+        changeAcceptViewsVisibility(url?.substringBefore("#") == MAIN_PAGE)
+    }
+
+    /**
+     * Applies the same visibility to all five acceptance views. Does nothing when they already have
+     * it, as this is asked for on every page.
      */
     private fun changeAcceptViewsVisibility(isVisible: Boolean) {
+        if (isVisible == acceptViewsVisible) {
+            return
+        }
+
+        acceptViewsVisible = isVisible
         changeViewVisibility(
             findViewById(R.id.read_more),
             findViewById(R.id.accept_privacy_policy),
@@ -148,12 +192,17 @@
     }
 
     /**
-     * Shows the acceptance controls again after every step back, whichever page that leaves on
-     * screen.
-     */
-    private fun goBack() {
-        findViewById<WebView>(R.id.webview)?.goBack()
-        changeAcceptViewsVisibility(true)
+     * Returns to the previous page, or returns false when there is none. The acceptance controls
+     * are left to the WebViewClient, which learns what page the step lands on.
+     */
+    private fun goBack(): Boolean {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView?.canGoBack() != true) {
+            return false
+        }
+
+        webView.goBack()
+        return true
     }
 
     /**
